The rename dialog on the device settings screen accepts a device name of at most 30 characters, but it never tells the user about that limit. When the name is too long, Confirm just turns grey, with nothing to explain why. Please show, below the name field, how many characters the name has out of the allowed 30, and make it stand out in red once the limit is exceeded. The count should use the trimmed name, as the existing rule does. Both the count and the Confirm state must be right as soon as the dialog opens, including for an empty prefilled name.

The rule for a valid device name lives entirely inside `afterTextChanged`. It takes the trimmed `deviceName` and disables `confirmView` when the name is empty or longer than 30. The only feedback is the button's own state: grey through `color_text_black_3` when the name is refused, accent when it is accepted. Someone who types a long name sees the button go grey and has to work out by trial that length is the cause, and how much to remove.

There is a second gap in the same place. The field is prefilled from `binding.tvDeviceName.text` before the `TextWatcher` is attached, and the existing comment says that this text does not run the confirm check. So the rule has no effect until the first change to the text. If the name on the screen is still empty when the dialog opens, the button keeps the look it was built with, `colorAccent`, although the rule would refuse that name. A counter that only appeared after the first keystroke would have the same flaw, so both need an initial evaluation.

I want a small text such as 12/30 below the field. Digits and a slash need no translation, so this works without a new string resource. The count is `deviceName.length`, the same value that the rule compares, so the counter and the button cannot disagree. If I counted the raw text instead, a name with trailing spaces could read 32/30 while Confirm was still enabled.

The counter needs somewhere to live. The dialog's content is inflated from `R.layout.personal_dialog_edit_device_name` and handed to `customView`. Adding a view to that layout would be the obvious route, but I would rather keep the whole change in this class. I therefore place the inflated view and a new `TextView` in a vertical `LinearLayout` and pass that container to `customView`. `edtDeviceName` and `ivDelete` are still looked up in the inflated view itself, so those lookups do not change.

I considered putting the hint on the field with `setError`. That draws an icon and a popup over an input that already has a delete icon, and it only speaks up once the user is past the limit. An `InputFilter` that stops input at 30 would also be possible, but it would silently cut pasted text and would count leading and trailing spaces, which the present rule ignores. A passive counter leaves the user's text alone and keeps the acceptance rule exactly as it is.

Because the state must now be computed from two places, I move the check into one private method, `updateDeviceNameState`, which receives the trimmed name, the confirm view and the counter. The watcher calls it after every change, and `showSetNameDialog` calls it once for the prefilled text. Copying the condition into a second spot would be shorter to write, but the two copies could drift apart. The limit itself becomes `MAX_DEVICE_NAME_LENGTH`, since the comparison and the displayed text both need it.

The initial call comes right after `dialog.show()`. The present code only asks for `dialog.getSelectText(2)` from inside the watcher, which in practice runs while the dialog is on screen. I do not know whether the buttons are fully set up before `show()`, or whether `show()` applies their colours again, so calling afterwards is the safe order. For an ordinary prefilled name this sets the enabled flag to true and applies `colorAccent`, which is the colour that the confirm `BtnBean` already asks for.

Take the input "  abc  ". Under the present watcher it trims to 3 characters, so Confirm is enabled in the accent colour and nothing is said about length. With the new method the button gets the same result, and the counter reads 3/30 in `color_text_black_3`. For a name of 31 characters, the present code disables Confirm in grey and gives no reason. The new code disables it in the same grey and shows 31/30 in `color_red`, so the user knows that one character has to go.

The boundary stays where it is: exactly 30 characters is accepted and shows 30/30 in the quiet colour, because the comparison is still strictly greater than. Only spaces trims to nothing, so the counter reads 0/30 and Confirm is disabled. I keep the counter grey in that case, since red should mean only that the name is too long. `length` counts UTF-16 code units, so an emoji outside the basic plane counts as 2. That is how the limit already behaves, and the counter now at least makes it visible.

One result changes for the user beyond the new text. With an empty prefilled name, Confirm now starts disabled instead of waiting for the first change. Today a tap at that moment probably sends an empty name on to the view model, which contradicts the rule that the watcher enforces a keystroke later. The comment above the prefilling has to change as well, because it should now say where that text gets checked.

Layout deserves a look on a device. The inflated view gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the container, which is probably close to how the dialog lays out a custom view today, but that should be checked. The counter uses `Gravity.END`, so it follows right-to-left layouts, and its padding is scaled by the display density to keep it off the dialog's edge.

A test should pin the counter and the button together. It should cover an empty prefilled name on opening, names of 30 and 31 characters, and a name whose raw text exceeds 30 only because of surrounding spaces. It should also shorten a name from 31 to 30 characters and check that the red disappears and Confirm becomes enabled again. `DeviceDetailFragment` starts this activity with an explicit `Intent`, and nothing here alters what that requires.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -37,6 +39,11 @@
 import kotlinx.coroutines.launch
 
 class SettingsActivity : CommonActivity() {
+    private companion object {
+        /** Longest device name, counted after trimming, that the rename dialog accepts. */
+        const val MAX_DEVICE_NAME_LENGTH = 30
+    }
+
     private val viewModel by viewModels<SettingsViewModel>()
     private val binding by lazy {
         PersonalAcU5SettingsBinding.inflate(layoutInflater)
@@ -157,11 +164,35 @@
         val view = View.inflate(this, R.layout.personal_dialog_edit_device_name, null)
         val edtDeviceName = view.findViewById<EditText>(R.id.et_device_name)
         val ivDelete = view.findViewById<ImageView>(R.id.iv_delete)
+        val tvCounter = TextView(this).apply {
+            gravity = Gravity.END
+            textSize = 12f
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, 0)
+        }
+        // The container puts the length counter below the inflated name field.
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                view,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                tvCounter,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         val dialog = TipDialog.builder(this)
             .title(
                 getString(R.string.ui_personal_edit_device_name)
             )
-            .customView(view)
+            .customView(container)
             .selects(
                 BtnBean(R.string.ui_common_cancel, R.color.color_text_black_1),
                 BtnBean(R.string.ui_common_confirm, R.color.colorAccent)
@@ -178,8 +209,8 @@
         ivDelete.setOnClickListener {
             edtDeviceName.setText("")
         }
-        // The field is prefilled before the TextWatcher is attached, so this text does not run the
-        // confirm-enabling check below.
+        // The field is prefilled before the TextWatcher is attached, so this text is checked by a
+        // separate updateDeviceNameState call once the dialog is shown.
         edtDeviceName.setText(binding.tvDeviceName.text)
         edtDeviceName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && edtDeviceName.text.toString().isNotEmpty()) {
@@ -208,30 +239,32 @@
                 } else {
                     ivDelete.visibility = View.VISIBLE
                 }
-                // Confirm is only enabled for a non-blank name of at most 30 characters
-                val confirmView: TextView = dialog.getSelectText(2)
-                // For example, "  abc  " trims to 3 characters and enables confirm in the accent
-                // color. A 31-character name, or only spaces, disables it in grey.
-                if (deviceName.isEmpty() || deviceName.length > 30) {
-                    confirmView.isEnabled = false
-                    confirmView.setTextColor(
-                        ContextCompat.getColor(
-                            this@SettingsActivity,
-                            R.color.color_text_black_3
-                        )
-                    )
-                } else {
-                    confirmView.isEnabled = true
-                    confirmView.setTextColor(
-                        ContextCompat.getColor(
-                            this@SettingsActivity,
-                            R.color.colorAccent
-                        )
-                    )
-                }
+                updateDeviceNameState(deviceName, dialog.getSelectText(2), tvCounter)
             }
         })
         dialog.show()
+        // The prefilled name has not passed through the TextWatcher, so it is checked here.
+        updateDeviceNameState(edtDeviceName.text.toString().trim(), dialog.getSelectText(2), tvCounter)
+    }
+
+    /**
+     * Shows the length of the trimmed name against the limit, in red when it is too long, and
+     * enables confirm only for a non-blank name within the limit.
+     */
+    private fun updateDeviceNameState(deviceName: String, confirmView: TextView, tvCounter: TextView) {
+        val tooLong = deviceName.length > MAX_DEVICE_NAME_LENGTH
+        tvCounter.text = "${deviceName.length}/$MAX_DEVICE_NAME_LENGTH"
+        tvCounter.setTextColor(
+            ContextCompat.getColor(this, if (tooLong) R.color.color_red else R.color.color_text_black_3)
+        )
+
+        // For example, "  abc  " trims to 3 characters and enables confirm in the accent color.
+        // A 31-character name, or only spaces, disables it in grey.
+        val canConfirm = deviceName.isNotEmpty() && !tooLong
+        confirmView.isEnabled = canConfirm
+        confirmView.setTextColor(
+            ContextCompat.getColor(this, if (canConfirm) R.color.colorAccent else R.color.color_text_black_3)
+        )
     }
 
     private fun showFactoryDataResetDialog() {
